Files on a removable card, such as /storage/1A2B-3C4D/Fonts/a.ttf, cannot be opened through a folder grant. When direct reading is not possible, the lookup always addresses the document on the primary volume, even if the user has granted the right folder on the card. A grant for the whole card is ignored altogether.

Please make such files readable when a persisted grant on their own volume covers them, including a whole-card grant. If none does, the error should name the volume that needs access. Lookups for /sdcard paths must keep working as they do now.

The gap is in findDocumentFile. It goes through the persisted URI permissions, derives a path from the file and a root from each permission, and builds a document URI from a template in which the volume is fixed as "primary%3A". Nothing there looks at which volume the file is on, or at which volume the grant is for. The part of the grant's path before the first ':' is dropped by substringAfter, and that part is exactly where the volume id is.

Take the file /storage/1A2B-3C4D/Fonts/a.ttf and a tree grant whose id is 1A2B-3C4D:Fonts. The path has no "sdcard/" marker, so substringAfter keeps it whole. The root is "Fonts", the path contains it, and the grant matches. The resulting URI ends in /document/primary%3A%2Fstorage%2F1A2B-3C4D%2FFonts%2Fa.ttf, which asks for a file on the primary volume under a path that is almost certainly not there. The right grant is found and then used to request the wrong document.

A grant for the whole card fails differently. Its id is 1A2B-3C4D: with nothing after the colon, so the root is empty and the isNotBlank check skips it. If it is the only grant, findDocumentFile returns null and fetch throws with "Unable to read file /storage/1A2B-3C4D/Fonts/a.ttf". The user has given the widest access possible on that card, and it counts for nothing.

The information needed is all present in the two inputs. The file path carries the volume id as the directory after storage, and the tree id carries it before the colon. So I split the file path into a volume id and a path below the volume root, in a small private class called VolumePath. That class can then decide whether a given grant covers the file. For the first example it produces the document id 1A2B-3C4D:Fonts/a.ttf, and the URI ends in /document/1A2B-3C4D%3AFonts%2Fa.ttf. With the whole-card grant the document id is the same, only under a different tree.

The simplest alternative is to replace the literal "primary" in the template with whatever volume id the grant has. That is not enough, because the path appended after it is still the whole /storage/1A2B-3C4D/... string, and the whole-card grant is still skipped. It also changes the URI for an /sdcard path whenever a card grant happens to match first. I prefer to decide by the file: a path in removable form takes the new route, and every other path takes the old one.

The old route moves into primaryDocumentUri with its expressions unchanged: the same substringAfter on "sdcard/", the same root, the same contains test, and the same template. For /sdcard/Fonts/a.ttf and a grant with the id primary:Fonts, the path is Fonts/a.ttf and the URI ends in /document/primary%3AFonts%2Fa.ttf, both today and afterwards. The loop still takes the first grant that gives a URI, and it still opens that URI with DocumentFile.fromTreeUri.

Recognising a removable path needs some care. I accept only a volume directory of four hex digits, a dash and four hex digits, which is the usual form for cards formatted with FAT or exFAT. A looser rule that takes any directory under storage would also catch /storage/emulated/0, where the directory name is not a volume id. Those paths therefore stay on the existing route. Volumes with ids of another shape stay there too, which is a limit I accept for now. The leading slash is optional in the pattern, because a "file:/" key may arrive as a path without one.

For the coverage test I compare whole folder names instead of using contains. With contains, a grant for Fonts also matches a file in Fonts2, and the first match ends the search even if a later grant is the correct one. In the new route the path has to start with the tree path followed by a slash, unless the tree path is empty and the grant is for the whole volume. I compare the volume ids without regard to case, and I build the document id from the grant's own spelling, since that is the one the provider issued.

The persisted list can also hold grants for single documents, whose URIs have no tree in them. documentUriIn checks that the first path segment is "tree" and that a second one follows before it reads the id, so such grants are passed over. To build the result I use DocumentsContract.buildDocumentUriUsingTree, which does the encoding, so I need that import but no second string template. This relies on fromTreeUri honouring the document part of the URI, as the present code already does. It is still worth checking that against the documentfile version in use.

One outcome changes for callers beyond the files that now open. Today a card file can match an unrelated grant, for example primary:Fonts, and fetch then carries on with a DocumentFile for a wrong location. Now that grant is on another volume, so it does not match, the lookup returns null, and fetch throws right away. This is the more honest result, because no grant covers the file.

Since that failure is now the normal sign of a missing card grant, the message should say what to do about it. For a removable path it becomes "Unable to read file /storage/1A2B-3C4D/Fonts/a.ttf (no granted folder on volume 1A2B-3C4D contains it)". The hint is an empty string for any other path, so the existing text stays exactly as it is there. The exception type is also unchanged: an IllegalArgumentException that carries the IOException's string.

The public surface stays the same. findDocumentFile keeps its signature, and VolumePath and the helpers are private. ContentSource.java creates the FileSourceFactory without arguments, and that still compiles and behaves the same way. The log line keeps its wording as well, and now shows the corrected URI for card files.

There is one weakness I leave alone. An /sdcard path is still matched against every grant by its root alone, so a card grant for Fonts that comes first in the list can still capture /sdcard/Fonts/a.ttf and yield a primary document under the card's tree. Fixing that changes how existing primary lookups choose a grant, and the request is explicit that those stay as they are.

Tests should pin down the URI for a card file under a folder grant and under a whole-card grant, in both cases with the volume id in the document id. They should also check that no document is found when the only grant is primary:Fonts, or when it is 1A2B-3C4D:Fonts and the file is in Fonts2. A single-document grant placed before the matching tree should not stop the search. Finally, one case should hold /sdcard/Fonts/a.ttf to its present URI, and another should check the error text with and without the volume hint.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import org.apache.commons.lang3.StringUtils
 import org.lansaza.lib.AppLog
@@ -13,6 +14,10 @@
 
 /**
  * A ContentSource that handles reading from a File plus ensuring SAF permissions apply
+ *
+ * A file that cannot be read directly is opened through a persisted SAF grant. This covers the
+ * primary volume as well as removable volumes, whose files have paths such as
+ * "/storage/1A2B-3C4D/Fonts/a.ttf".
  */
 class FileSource private constructor(key: String) : ContentSource<File>(key) {
 
@@ -30,6 +35,14 @@
         // Read access is checked once, at construction. Every later choice between the local file
         // and the document path uses this snapshot, so a permission change needs a new instance.
         this.canRead = file.exists() && file.canRead()
+    }
+
+    /**
+     * Names the volume that needs a grant if the file is on a removable volume, otherwise empty
+     */
+    private fun missingGrantHint(): String {
+        val volumePath = VolumePath.of(file) ?: return ""
+        return " (no granted folder on volume ${volumePath.volumeId} contains it)"
     }
 
     private fun cachedFile(context: Context): File? {
@@ -87,7 +100,9 @@
                     .also { this.documentFile = it }
                 if (documentFile == null) {
                     throw IllegalArgumentException(
-                        IOException("Unable to read file " + file.absolutePath).toString()
+                        IOException(
+                            "Unable to read file " + file.absolutePath + missingGrantHint()
+                        ).toString()
                     )
                 }
                 val cache = GenericCache[context]
@@ -105,6 +120,51 @@
         }
     }
 
+    /**
+     * A file on a removable volume, split the way document ids name it: the id of the volume and
+     * the path below the root of that volume, without a leading slash
+     */
+    private class VolumePath(val volumeId: String, val path: String) {
+
+        /**
+         * Returns the URI of this file's document inside the granted tree, or null if the grant is
+         * not a tree, is for another volume or covers another folder
+         */
+        fun documentUriIn(grantUri: Uri): Uri? {
+            // Grants for single documents are persisted too, but only a tree can cover other files.
+            val segments = grantUri.pathSegments
+            if (segments.size < 2 || segments[0] != "tree") {
+                return null
+            }
+            val treeVolumeId = segments[1].substringBefore(":", "")
+            if (!treeVolumeId.equals(volumeId, ignoreCase = true)) {
+                return null
+            }
+            // An empty tree path is a grant for the whole volume. Otherwise whole folder names are
+            // compared, so a grant for "Fonts" does not cover "Fonts2/a.ttf".
+            val treePath = segments[1].substringAfter(":")
+            if (treePath.isNotEmpty() && !path.startsWith("$treePath/")) {
+                return null
+            }
+            return DocumentsContract.buildDocumentUriUsingTree(grantUri, "$treeVolumeId:$path")
+        }
+
+        companion object {
+            // The leading slash is optional because a "file:/" key may lose it in the init block.
+            private val REMOVABLE_PATH =
+                Regex("/?storage/([0-9A-Fa-f]{4}-[0-9A-Fa-f]{4})/(.+)")
+
+            /**
+             * Returns null for a file that is not on a removable volume
+             */
+            fun of(file: File): VolumePath? {
+                val match = REMOVABLE_PATH.matchEntire(file.path) ?: return null
+                val (volumeId, path) = match.destructured
+                return VolumePath(volumeId, path)
+            }
+        }
+    }
+
     class FileSourceFactory : ContentSource.Factory() {
         override fun create(uri: String, context: KContext?): ContentSource<*> {
             return FileSource(uri)
@@ -120,31 +180,48 @@
 
     companion object {
         /**
-         * Attempts to find a [DocumentFile] which matches the given [File] path
+         * Attempts to find a [DocumentFile] which matches the given [File] path, on the removable
+         * volume that the path names or else on the primary volume
          */
         fun findDocumentFile(context: Context, file: File): DocumentFile? {
-            // The first persisted grant whose root occurs in the path wins, and later grants are
-            // not checked. Returns null when no grant matches.
+            val volumePath = VolumePath.of(file)
+            // The first persisted grant that gives a document URI wins, and later grants are not
+            // checked. Returns null when no grant matches.
             context.contentResolver.persistedUriPermissions.forEach()
             {
-                // Everything up to and including the first "sdcard/" is dropped, so
-                // "/sdcard/Fonts/a.ttf" becomes "Fonts/a.ttf". A path without that marker is kept
-                // whole.
-                val path = file.path.substringAfter("sdcard/")
-                // Only the part of the grant's path after the first ':' is compared. A grant with
-                // no path or no ':' gives an empty root, which the blank check skips.
-                val rootPath = it.uri.path?.substringAfter(":", "") ?: ""
-                if (rootPath.isNotBlank() && path.contains(rootPath)) {
-                    val encodedPath = Uri.encode(path)
-                    // Uri.encode also escapes '/', so "Fonts/a.ttf" is appended as
-                    // "primary%3AFonts%2Fa.ttf".
-                    val uri = Uri.parse("${it.uri}/document/primary%3A${encodedPath}")
+                val uri = if (volumePath != null) {
+                    volumePath.documentUriIn(it.uri)
+                } else {
+                    primaryDocumentUri(it.uri, file)
+                }
+                if (uri != null) {
                     AppLog.info(logTag(), "Opening $file as $uri")
                     return DocumentFile.fromTreeUri(context, uri)
                 }
             }
             return null
         }
+
+        /**
+         * Returns the URI of the file's document on the primary volume, or null if the root of the
+         * grant does not occur in the path
+         */
+        private fun primaryDocumentUri(grantUri: Uri, file: File): Uri? {
+            // Everything up to and including the first "sdcard/" is dropped, so
+            // "/sdcard/Fonts/a.ttf" becomes "Fonts/a.ttf". A path without that marker is kept
+            // whole.
+            val path = file.path.substringAfter("sdcard/")
+            // Only the part of the grant's path after the first ':' is compared. A grant with
+            // no path or no ':' gives an empty root, which the blank check skips.
+            val rootPath = grantUri.path?.substringAfter(":", "") ?: ""
+            if (rootPath.isBlank() || !path.contains(rootPath)) {
+                return null
+            }
+            val encodedPath = Uri.encode(path)
+            // Uri.encode also escapes '/', so "Fonts/a.ttf" is appended as
+            // "primary%3AFonts%2Fa.ttf".
+            return Uri.parse("${grantUri}/document/primary%3A${encodedPath}")
+        }
     }
 
 }
